A call-list row lets its host supply a long-click listener, but an ordinary tap on the icon, label, detail or badge always goes to the model's onClick. A screen that uses a long press to start selecting rows therefore cannot make the next tap toggle a selection without altering the model itself. Let the host optionally supply its own click handling for a row, told which of the four views was tapped, and let it hand taps back to the model later. Rows whose host supplies nothing must behave exactly as they do today.

The row treats its two gestures unevenly. There is a public longClickListener field that the host fills in, and bit 64 exists to track it, but nothing comparable exists for a plain tap. _internalCallbackOnClick receives a source id from one of the ClickCallback objects, and each of its four cases does the same thing: it reads this.model and, if that is not null, calls onClick on it. The header comment says as much, that all four click callbacks end in the model's onClick.

That is fine for a list where a tap opens the item, but it leaves a gap once a long press means something else. The usual pattern is that a long press enters a selection mode and following taps toggle rows. ChatBubbleGridBinding already passes a long-click listener to the row it includes, so the first half of that pattern is available to a host today. For the second half, the host would have to swap in a different model or teach the model about screen state, and neither belongs there.

So I want an optional View.OnClickListener on the binding, held in a clickListener field next to longClickListener and set through setClickListener. When it is set, it takes the tap in place of the model. When it is null, which is what an unassigned field holds, the model gets the tap as before. I choose replacement and not notification alongside the model, because in a selection mode opening the item as well as toggling it would be wrong.

The obvious template is the long-click listener: raise a dirty bit, request a rebind and attach the listener to the views on the next pass. I decide against it. The ClickCallback objects already stand between the views and the decision, and _internalCallbackOnClick already looks the model up at click time instead of at bind time. Looking the listener up at the same moment costs one field read and needs no extra bit, no rebind and no reattachment. It also means a change applies to the very next tap, with no interval in which a pending pass still has the old target wired up.

There is a further reason to stay away from the bitmask. The bits from 1 to 128 are all taken as inputs, and the class's own notes on dirtyFlags reserve larger values for scratch use inside executeBindings. Taking the next value, 256, for a new input would therefore be risky, and finding a free one higher up would complicate a scheme that this feature does not need.

The listener should receive the view that was tapped, since that is what View.OnClickListener promises and a host may want to treat the badge differently from the icon. The callback only hands over a source id, so the switch becomes a mapping from id to view: 1 is iconView, 2 is actionOneView, 3 is actionTwoView and 4 is badgeText. After the switch there is a single decision about where the tap goes, in place of four copies of the same null check. Any other id returns from the default case before that decision is reached.

Take a tap that arrives with source id 3 while a model is present. Under the present lines, case 3 reads the model and calls its onClick. Under the new lines, clickedView becomes actionTwoView; with no listener the model's onClick is called exactly once, as now, and with a listener set the listener's onClick is called with actionTwoView and the model is left alone. With source id 5, the present switch matches no case and does nothing, and the new one returns at the default case, even when a listener is set.

The null model deserves a deliberate choice. Today, source id 1 with a null model does nothing. With a listener set I let it run anyway, because the listener is the host's own code and does not depend on the model. Without a listener the null check on the model remains, so an unbound row still ignores taps. The comment on the model field says that clicks do nothing when it is null, so it needs the qualification that this holds only while no listener is set.

I copy the field into a local before testing it, so the reference that is checked is the one that is called. A listener that clears itself while handling a tap is also harmless: the method returns straight after the call, so that same tap does not fall through to the model. The following tap then goes to the model, which is what a host leaving selection mode would expect.

The new setter does not announce a property change, and setVariable does not learn about it. Both work with numeric variable ids that probably come from resources generated elsewhere in the project, and making one up here could collide with an existing variable. A direct call is enough for a host that holds the binding, and the two grid bindings already call this row's setters that way. The setter's comment says so plainly, and the header notes that this setter raises no bit, since its opening describes setters in general as doing so.

Compatibility rests on the default. Existing callers never set the new listener, so for them the field stays null and every known source id still ends in the model's onClick. Hosts that reuse rows do have to pass null when they leave their special mode, because the binding keeps the listener until it is told otherwise; replacing the model does not clear it.

A test should pin the routing for all four ids: with no listener, each reaches the model once; with one, each delivers the matching view and never touches the model. It should also cover a null model with and without a listener, an unknown id with a listener set, and setting the listener back to null. One more check is worthwhile: that hasPendingBindings gives the same answer before and after the listener is set, because the absence of a rebind is part of the design. The constructor comment should also warn that the ids, the cases and the attached views have to agree, since a mismatch would now hand the host the wrong view.

@@ -5,7 +5,9 @@
  * values, and derives visibilities and drawables. It then writes only to views whose inputs
  * changed. Bits 1, 2, 4 and 8 track the progress, title, detail and badge LiveData; 16 tracks the
  * model, 32 muted, 64 the long-click listener, and 128 a full rebind. All four click callbacks end
- * in the model's onClick.
+ * in the model's onClick, unless the host has set a click listener, which then takes the click
+ * instead. That listener is the one input outside the dirty-bit scheme: it is only read at click
+ * time, so its setter raises no bit and requests no rebind.
  */
 package app.ui.binding;
 
@@ -56,11 +58,17 @@
     public final ClickCallback avatarClickListener;
     /**
      * Read by executeBindings and again at click time. It may be null: text is then cleared, flags
-     * default to false and clicks do nothing. Change it through setModel so bit 16 is raised.
+     * default to false and clicks do nothing unless clickListener is set. Change it through setModel
+     * so bit 16 is raised.
      */
     public CallItemViewModel model;
     public final ClickCallback nameClickListener;
     public View.OnLongClickListener longClickListener;
+    /**
+     * Optional replacement for the model's onClick, read only at click time. While it is null,
+     * which is the default, clicks go to the model.
+     */
+    public View.OnClickListener clickListener;
     /**
      * A null value unboxes to false when the background drawable is chosen.
      */
@@ -120,7 +128,8 @@
         // view later.
         view.setTag(R.id.dataBinding, this);
         // Each ClickCallback carries a source id, 1 to 4, that is handed back to
-        // _internalCallbackOnClick; these ids must match its switch cases.
+        // _internalCallbackOnClick; these ids must match its switch cases, and each case must name
+        // the view that executeBindings attaches the callback to.
         avatarClickListener = new ClickCallback(1, 1, this);
         nameClickListener = new ClickCallback(2, 1, this);
         callClickListener = new ClickCallback(3, 1, this);
@@ -130,37 +139,39 @@
     }
 
     /**
-     * Every source id reads model at click time rather than at bind time, so a click on the icon,
-     * label, detail or badge view reaches the current model's onClick. A null model or an unknown
-     * id does nothing.
+     * Every source id reads clickListener and model at click time rather than at bind time. When
+     * clickListener is set it takes the click and receives the clicked icon, label, detail or
+     * badge view; otherwise the click reaches the current model's onClick. An unknown id does
+     * nothing, and neither does a null model while no clickListener is set.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId) {
+        View clickedView;
         switch (sourceId) {
+            case 1:
+                clickedView = this.iconView;
+                break;
             case 2:
-                CallItemViewModel viewModel2 = this.model;
-                if (viewModel2 != null) {
-                    viewModel2.onClick();
-                }
+                clickedView = this.actionOneView;
+                break;
+            case 3:
+                clickedView = this.actionTwoView;
                 break;
             case 4:
-                CallItemViewModel viewModel4 = this.model;
-                if (viewModel4 != null) {
-                    viewModel4.onClick();
-                }
+                clickedView = this.badgeText;
                 break;
-            case 3:
-                CallItemViewModel viewModel3 = this.model;
-                if (viewModel3 != null) {
-                    viewModel3.onClick();
-                }
-                break;
-            case 1:
-                CallItemViewModel viewModel = this.model;
-                if (viewModel != null) {
-                    viewModel.onClick();
-                }
-                break;
+            default:
+                return;
+        }
+
+        View.OnClickListener clickListener = this.clickListener;
+        if (clickListener != null) {
+            clickListener.onClick(clickedView);
+            return;
+        }
+        CallItemViewModel viewModel = this.model;
+        if (viewModel != null) {
+            viewModel.onClick();
         }
     }
 
@@ -646,6 +657,16 @@
     }
 
     /**
+     * Sends clicks on the icon, label, detail and badge views to clickListener instead of the
+     * model's onClick; null hands them back to the model. The listener is looked up at click time,
+     * so the change applies to the next click without a rebind. It has no variable id, so
+     * setVariable does not reach it.
+     */
+    public final void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
      * Bit 32 only affects the background drawable.
      */
     public final void setMuted(Boolean bool) {
